Screens that show the rating item learn only part of what happens to it. Reaching the like or full-track goal is posted on the default EventBus, but nothing is posted when the login goal is reached, when the showing criterion is reset, or when rating is finished. A screen can then keep a stale item until it asks again.

Every real change of the current criterion type should be announced on the default EventBus with the new type, once per outermost call and only after that call has stored its values. Existing RatingEvent posts, counters and criterion selection must stay as they are.

The class comment already states the imbalance. When a counter reaches its goal it becomes the current type, and the like and full-track paths also post a RatingEvent on the default EventBus. The login path is absent from that sentence, so a login that makes type 3 current changes what should be on screen without telling anyone.

The opposite direction is just as quiet. finishRating writes -1 as the current type, marks the flow finished and sets three counters to -1, and none of those lines posts anything. setCurRatingCriteriaType stores the value and logs it, and that is all. resetCurRatingCriteriaType ends by handing 0 to that same method, so taking an item away produces a log line but no event. setDebugModeCount also moves the type to 0 silently.

The narrow answer would be one more RatingEvent for login. That leaves resets and finishing uncovered, and it needs a constant on RatingEvent that may not exist. What a screen really wants is one message saying what the current type is now, so I want a small event of its own that carries the type and can say whether a criterion is showing. Types above 0 are showing; 0 and -1 are not.

I considered a listener registered on the interactor and decided against it. RatingInteractor_Factory.newInstance creates a new RatingInteractor around a RatingPreference each time it is called, so the object that counts a login need not be the one a menu holds. A listener on one instance would miss changes made through another. The default EventBus is already used for the two existing announcements and crosses that boundary, with no registration to manage in this class. The constructor keeps its single parameter, so the factory is unaffected.

The obvious place to post is setCurRatingCriteriaType, since the reset goes through it. Posting there unconditionally is wrong, though, because some callers still have values to store afterwards. setDebugModeCount is the clear case: it sets the type to 0 first and only then clears the finished flag and writes 5, 147 and 17. A subscriber called in between would read old counters and possibly a flow still marked finished. finishRating has the same shape, with the type written before the flag.

So I treat each public call that can change the type as an update with a beginning and an end. The beginning of the outermost update remembers the type; its end compares that with the stored type and posts only if they differ. A depth count lets these calls nest: when a criterion method reaches setCurRatingCriteriaType, the inner update ends without posting and the outer one announces the result. That also covers a criterion being closed on the way through, because the reset is inside the outer update too.

The three criteria methods return early for several reasons, and placing an end before each return would be easy to get wrong later. I prefer to keep each public method as a thin frame around a private method that holds the existing body. The public names and parameters stay the same, the bodies keep their own checks and order, and a finally block closes the update on every path, including an exception. Without it, a failure would leave the depth above zero and silence that instance from then on.

Take a showing login criterion, type 3, when finishRating is called. Today the stored type becomes -1, the finished flag is set, the counters become -1, and no subscriber hears of it. With the change the same five values are stored in the same order; then the type before, 3, differs from the type now, -1, and one event carrying -1 goes out. Its showing check is false, so a screen can remove the item without knowing why it went.

Now take setCurRatingCriteriaType(2). If the stored type is 0, today the call stores 2 and logs it. Afterwards it still does both and then posts an event with 2. If the stored type is already 2, it stores and logs as before and posts nothing, since nothing changed. A login that reaches its goal from type 0 similarly yields one event with 3, where today there is none.

For the like and full-track paths the existing RatingEvent remains in the private body, so it is handed to the bus before the new event, which waits for the end of the outer call. A subscriber to RatingEvent alone notices no difference. One that listens to both receives two messages for the same goal, which is acceptable because they say different things: a goal was reached, and the current type is now this one.

Re-entrant calls deserve care. If a RatingEvent subscriber calls finishRating on the same instance while a like is being counted, the inner update is nested and holds its announcement, and the outer one reports the final -1 once rather than a 1 that is no longer true. If a subscriber to the new event changes the type, the depth is already back at zero, so that call is an update of its own and is announced separately. Through a different instance, both updates may report the same final type; as the event states only the current type, the repetition is harmless.

A move between 0 and -1 changes the stored type but not whether anything is showing. I announce it anyway, because the type is what callers can read and finishing differs from having no criterion at present. Screens that care only about visibility can use the showing check on the event. The depth is plain per-instance state, so it assumes one thread at a time uses an instance; that still has to be checked against how playback reports a finished track.

Nothing new is stored. The preference keeps the same values, and the extra work is reading the current type at the start and end of an outermost update. The reset needs no update of its own, since the type is the last thing it stores, and a short comment there is worth having so nobody reorders it. The class comment should describe the new announcement and name the login path as the one without a RatingEvent.

Tests should pin down one event per outermost call with the right type: 3 when a login reaches its goal, 0 after a standalone reset of a showing criterion, and -1 after finishing from type 3. They should check that storing the same type again posts nothing, and that a like which reaches its goal still yields its RatingEvent followed by the new event with 1. A subscriber that reads the preference during the debug announcement should find 5, 147 and 17 already in place and the finished flag cleared.

@@ -2,10 +2,12 @@
  * Tracks three rating triggers, liked channels, fully played tracks and app logins, as counters
  * stored in RatingPreference, and chooses at most one of them as the current rating criterion.
  * Each set...Criteria call adds to its own counter. If nothing is showing and that counter has
- * reached its goal, it becomes the current type; the like and full-track paths also post a
- * RatingEvent on the default EventBus. If a different type is showing, that type is reset and this
- * counter restarts at 0 once reached. A counter of -1 stops its trigger, and finishRating stops
- * all of them.
+ * reached its goal, it becomes the current type; the like and full-track paths, unlike the login
+ * path, also post a RatingEvent on the default EventBus. If a different type is showing, that type
+ * is reset and this counter restarts at 0 once reached. A counter of -1 stops its trigger, and
+ * finishRating stops all of them.
+ * Whatever the cause, a call that changes the current type posts one CriteriaChangedEvent on the
+ * default EventBus after it has stored all of its values.
  */
 package com.lanretix.android.UtaPass.main;
 
@@ -26,6 +28,37 @@
      * It is cleared only after the finished check and the -1 check both pass.
      */
     private boolean isFirstLogin = true;
+
+    /**
+     * Number of criteria updates in progress on this object. Only the outermost one announces.
+     */
+    private int updateDepth = 0;
+
+    /** The current type when the outermost update began. */
+    private int typeBeforeUpdate;
+
+    /**
+     * Posted on the default EventBus when the current rating criterion type has changed.
+     */
+    public static final class CriteriaChangedEvent {
+
+        private final int criteriaType;
+
+        private CriteriaChangedEvent(int criteriaType){
+            this.criteriaType = criteriaType;
+        }
+
+        /**
+         * 1: 按愛心, 2: 播放完整歌曲, 3: 登入; 0 after a reset and -1 after finishRating.
+         */
+        public int getCriteriaType(){
+            return criteriaType;
+        }
+
+        public boolean isShowing(){
+            return criteriaType > 0;
+        }
+    }
 
     @Inject
     public RatingInteractor(RatingPreference ratingPreference){
@@ -36,11 +69,16 @@
         // Marks the flow finished and sets the current type and every counter to -1. After this,
         // every set...Criteria method returns at its finished check and isShowingRatingItem
         // returns false.
-        ratingPreference.setCurRatingCriteriaType(-1);
-        ratingPreference.setFinishedRating(true);
-        ratingPreference.setLikeChannelCount(-1);
-        ratingPreference.setLoginAppCount(-1);
-        ratingPreference.setPlayFullTrackCount(-1);
+        beginCriteriaUpdate();
+        try {
+            ratingPreference.setCurRatingCriteriaType(-1);
+            ratingPreference.setFinishedRating(true);
+            ratingPreference.setLikeChannelCount(-1);
+            ratingPreference.setLoginAppCount(-1);
+            ratingPreference.setPlayFullTrackCount(-1);
+        } finally {
+            endCriteriaUpdate();
+        }
     }
 
     public boolean isShowingRatingItem(){
@@ -72,13 +110,19 @@
                 break;
         }
 
+        // The type is stored last, so the counter above is settled when the change is announced.
         setCurRatingCriteriaType(0);
         KKDebug.i("Rating.reset: " + 0);
     }
 
     public void setCurRatingCriteriaType(int curRatingCriteriaType){
-        ratingPreference.setCurRatingCriteriaType(curRatingCriteriaType);
-        KKDebug.i("Rating.cur: " + curRatingCriteriaType);
+        beginCriteriaUpdate();
+        try {
+            ratingPreference.setCurRatingCriteriaType(curRatingCriteriaType);
+            KKDebug.i("Rating.cur: " + curRatingCriteriaType);
+        } finally {
+            endCriteriaUpdate();
+        }
     }
 
     /**
@@ -87,11 +131,42 @@
      * sets it to -1.
      */
     public void setDebugModeCount(){
-        setCurRatingCriteriaType(0);
-        ratingPreference.setFinishedRating(false);
-        ratingPreference.setLikeChannelCount(5);
-        ratingPreference.setPlayFullTrackCount(147);
-        ratingPreference.setLoginAppCount(17);
+        beginCriteriaUpdate();
+        try {
+            setCurRatingCriteriaType(0);
+            ratingPreference.setFinishedRating(false);
+            ratingPreference.setLikeChannelCount(5);
+            ratingPreference.setPlayFullTrackCount(147);
+            ratingPreference.setLoginAppCount(17);
+        } finally {
+            endCriteriaUpdate();
+        }
+    }
+
+    /**
+     * Starts an update that may change the current type. Updates can nest; each call needs a
+     * matching endCriteriaUpdate.
+     */
+    private void beginCriteriaUpdate(){
+        if (updateDepth == 0){
+            typeBeforeUpdate = getCurRatingCriteriaType();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost one posts a CriteriaChangedEvent if the type is now different.
+     */
+    private void endCriteriaUpdate(){
+        updateDepth--;
+        if (updateDepth > 0){
+            return;
+        }
+
+        int curType = getCurRatingCriteriaType();
+        if (curType != typeBeforeUpdate){
+            EventBus.getDefault().post(new CriteriaChangedEvent(curType));
+        }
     }
 
     /***
@@ -99,6 +174,15 @@
      * @param isLike
      */
     public void setLikeRatingCriteria(boolean isLike){
+        beginCriteriaUpdate();
+        try {
+            countLike(isLike);
+        } finally {
+            endCriteriaUpdate();
+        }
+    }
+
+    private void countLike(boolean isLike){
         /*
          * flowchart:
          * 1. if 被點愛心且「未達標且未Finished」，Count+1
@@ -168,6 +252,15 @@
      * @param isLogin
      */
     public void setLoginRatingCriteria(boolean isLogin){
+        beginCriteriaUpdate();
+        try {
+            countLogin(isLogin);
+        } finally {
+            endCriteriaUpdate();
+        }
+    }
+
+    private void countLogin(boolean isLogin){
         // This needs a login and the flag still set. After one counted login, later calls on the
         // same instance return here.
         if (!(isLogin && isFirstLogin)){
@@ -231,6 +324,15 @@
      * @param isPlayFullTrack
      */
     public void setPlayTrackRatingCriteria(boolean isPlayTrack, boolean isPlayFullTrack){
+        beginCriteriaUpdate();
+        try {
+            countPlayTrack(isPlayTrack, isPlayFullTrack);
+        } finally {
+            endCriteriaUpdate();
+        }
+    }
+
+    private void countPlayTrack(boolean isPlayTrack, boolean isPlayFullTrack){
         // Only a completed full play counts. A started or partial track returns here.
         if (!(isPlayTrack && isPlayFullTrack)){
             return;
